A borrower of a WmUnclosableConnection can change auto-commit, read-only, isolation, holdability, catalog, schema, type map, client info or network timeout, and the change stays on the owner's connection after close(), so the owner's later work runs under settings it never chose. An owner should be able to ask, when wrapping, that close() put back what was changed through the wrapper. Work left unfinished after the borrower turned auto-commit off is then rolled back, not committed. A setting that cannot be put back is reported, and a later close() tries again. Wrappers made as today behave exactly as today.

The wrapper exists so that a connection can be lent to code that may close it. Today close() has an empty body, and each setter hands its argument straight to the wrapped connection. The borrower is therefore kept from ending the connection through close(), but not from leaving it altered. The comments on setAutoCommit, setReadOnly and setTransactionIsolation admit this openly: the value stays after the borrower is done.

That matters because of who pays for it. The borrower believes it closed its connection and has no reason to tidy up. The owner carries on with the same object and finds a different isolation level, or auto-commit switched off, so its own statements stop being committed. Nothing signals this. The wrapper is the one place that sees both the setter calls and the moment the borrower says it is finished, so it is the natural place to put things right.

Take an owner whose connection is at TRANSACTION_READ_COMMITTED, value 2. A borrower calls setTransactionIsolation with TRANSACTION_SERIALIZABLE, value 8, and then close(). With the present lines the 8 goes to the wrapped connection, close() does nothing, and the owner continues at 8. With restoring asked for, the setter reads 2 first, passes on 8 and notes the 2, and close() sets 2 again.

I make this something the owner asks for, through a second constructor with a boolean. WmBaseDictionary and WmLiteDictionary both build the wrapper with the single connection argument, and whoever receives it may rely on a setting surviving close(). Reading an old value may also cost a query on some drivers, or fail where the setter alone works. So the one-argument constructor passes false, the map of originals stays null, and the setters and close() make no extra call on the connection.

I considered taking a snapshot of every setting at construction. That is simpler to describe, but it reads nine values even when the borrower touches none, and one unsupported getter would make the wrapper unusable. Reading a value only when its setter is about to be called keeps the cost with the borrower that causes it. If the read fails, the setter fails before anything has changed, which is the right outcome when the owner was promised the value back.

Only the first change of each setting counts. If the borrower sets the catalog to a and then to b, the value to return to is the one before a. originalOf therefore returns the noted value when there is one and reads the connection otherwise. A null catalog or schema is a legitimate answer, so presence is tested with containsKey and not by comparing with null. An EnumMap accepts null values and also gives me a fixed order.

The value is noted after the wrapped setter returns, so a setter the driver refuses does not leave close() with a value it will probably refuse too. The exception is setClientInfo with a Properties argument: JDBC lets such a call fail after applying some of the entries, so there I note the old value before the call. Both client info setters may only throw SQLClientInfoException, so a plain SQLException from the read has to be wrapped, keeping its SQL state and cause.

Auto-commit needs the most care. JDBC commits an open transaction when auto-commit is switched on. Suppose the owner lends with auto-commit on, and the borrower turns it off, inserts a row and closes without finishing. Today the row stays in an open transaction on the owner's connection. If close() merely called setAutoCommit(true), it would commit a row nobody asked to keep. Since the owner was in auto-commit mode, the pending work can only stem from after the borrower's switch, so rolling it back is safe for the owner and is what abandoned work should get. A rollback is invalid in auto-commit mode, so I check the current mode first.

The order follows from the same rule. When the original mode is on, it goes back first, so that the other settings are changed outside a transaction, where drivers are least likely to object. When the original mode is off, it goes back last, because the connection may still be in the borrower's auto-commit mode, and that is again the easier state to change things in. The other settings keep the enum's order, with the catalog ahead of the schema because a schema usually belongs to a catalog.

If the owner lends in the middle of its own transaction and the borrower only changes the isolation level, I must neither commit nor roll back, because the pending work may be the owner's. Some drivers probably refuse the change at that point. In that case close() carries on with the remaining settings, throws the first SQLException with any others chained behind it, and keeps the values it could not put back. The owner can finish its transaction and call close() on the wrapper again. Values that did go back are dropped, so a repeated close() after success does nothing.

A connection that is already closed, for instance because the borrower called abort, has no settings worth restoring. JDBC treats closing a closed connection as harmless, so close() asks isClosed, forgets what it noted and returns. Throwing there would be a new failure in a path that is quiet today.

Two values have to be copied. A driver may hand out its live type map or Properties object, and a later setter could then alter the very thing I mean to return to. The network timeout has a different limit: JDBC gives back the milliseconds but not the Executor, and the borrower's Executor may be shut down by then. I restore the timeout with one that runs its task in the calling thread, and the comment says so, since an owner that depends on its own Executor must set the timeout again.

There is a boundary I state and do not try to cross. Settings changed through SQL text, or on the underlying connection reached some other way, never pass these setters, so they cannot be noted. The header, the class comment and the setter comments that say a value simply stays, or that close() does nothing, are no longer true for every wrapper and have to say which behaviour applies when.

A test should use a recording connection and pin down both modes. With the one-argument constructor, a setter causes exactly one call and close() none. With restoring on, it should check that two changes to one setting return to the first value, that a null catalog is put back as null, that unfinished work is rolled back before auto-commit goes on, and that an owner with auto-commit off never sees a rollback. It should also let one setter fail during close() and check that the others are still restored, that the failure is thrown, and that a second close() retries only the failed one.

@@ -1,19 +1,30 @@
 /*
- * Wraps a JDBC Connection so that code given it cannot close it. close() does nothing, and every
- * other Connection method passes its arguments to the wrapped connection and returns what that
- * connection returns. The owner keeps the wrapped connection and closes it itself; the wrapper
- * holds no state beyond that reference. Because every other call is passed on, the borrower can
- * still commit, roll back, abort or change settings on the owner's connection, and those effects
- * last after the borrow ends.
+ * Wraps a JDBC Connection so that code given it cannot close it. close() never closes the wrapped
+ * connection, and every other Connection method passes its arguments to that connection and
+ * returns what it returns. The owner keeps the wrapped connection and closes it itself. Because
+ * the other calls are passed on, the borrower can still commit, roll back, abort or change
+ * settings on the owner's connection, and by default those effects last after the borrow ends.
+ *
+ * An owner can ask at construction to get its settings back. The wrapper then notes the value a
+ * setting had before the borrower first changed it, and close() puts the noted values back. Only
+ * changes made through the setters of the wrapper are noted, not those made by SQL text or on the
+ * wrapped connection itself.
  */
 package com.jalnorex.common.util.sql;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 /**
- * A connection lent to code that may close it: close() does nothing, so the connection stays
- * open for its owner; every other call goes to the wrapped connection.
+ * A connection lent to code that may close it: close() leaves the wrapped connection open for its
+ * owner, and every other call goes to the wrapped connection. If the owner asks for it, close()
+ * also puts back the connection settings that were changed through this wrapper.
  */
 public class WmUnclosableConnection
       implements   Connection
@@ -24,7 +35,55 @@
     */
    protected Connection _connection = null;
 
+   /**
+    * The settings that close() can put back, in the order in which it does so. AUTO_COMMIT is
+    * moved to the front when auto-commit was on originally; see restoreSettings().
+    */
+   private enum Setting
+   {
+      READ_ONLY,
+      TRANSACTION_ISOLATION,
+      HOLDABILITY,
+      CATALOG,
+      SCHEMA,
+      TYPE_MAP,
+      CLIENT_INFO,
+      NETWORK_TIMEOUT,
+      AUTO_COMMIT
+   }
+
+   /**
+    * Used to put the network timeout back. JDBC does not tell which executor was set before, and
+    * the borrower's one may be shut down already.
+    */
+   private static final java.util.concurrent.Executor SAME_THREAD =
+      new java.util.concurrent.Executor()
+      {
+         public void execute(Runnable command)
+         {
+            command.run();
+         }
+      };
+
+   /**
+    * The values to put back, for the settings changed so far. A value may be null, so presence
+    * of the key counts. The map itself is null if settings are not restored.
+    */
+   private final Map<Setting, Object> _originals;
+
+   /**
+    * Lends the connection without restoring settings: close() does nothing at all.
+    */
    public WmUnclosableConnection(Connection connection)
+   {
+      this(connection, false);
+   }
+
+   /**
+    * If restoreSettings is true, close() puts back the settings changed through this wrapper. A
+    * setter then reads the old value first, and fails without changing anything if it cannot.
+    */
+   public WmUnclosableConnection(Connection connection, boolean restoreSettings)
    {
       // A null connection is refused at construction, so no forwarding method has to check for it.
       if(connection == null) {
@@ -33,13 +92,166 @@
          );
       }
       _connection = connection;
-   }
-
-   /**
-    * Does nothing: the owner of the wrapped connection closes it.
+      _originals = restoreSettings ? new EnumMap<Setting, Object>(Setting.class) : null;
+   }
+
+   /**
+    * Leaves the wrapped connection open: its owner closes it. Does nothing else either, unless
+    * this wrapper restores settings. In that case the changed settings are put back, and if the
+    * borrower switched auto-commit off, its uncommitted work is rolled back. A setting that
+    * cannot be put back is reported after all others were tried, and the next close() tries it
+    * again.
     */
    public void close() throws SQLException
    {
+      if(_originals == null || _originals.isEmpty()) {
+         return;
+      }
+      if(_connection.isClosed()) {
+         _originals.clear();
+         return;
+      }
+      restoreSettings();
+   }
+
+   private void restoreSettings() throws SQLException
+   {
+      List<Setting> order = new ArrayList<Setting>(_originals.keySet());
+      // Most drivers prefer settings to change outside a transaction. So auto-commit is switched
+      // on before the other settings are put back, but switched off only after them.
+      if(Boolean.TRUE.equals(_originals.get(Setting.AUTO_COMMIT))) {
+         order.remove(Setting.AUTO_COMMIT);
+         order.add(0, Setting.AUTO_COMMIT);
+      }
+
+      SQLException failure = null;
+      for(Setting setting : order) {
+         try {
+            writeSetting(setting, _originals.get(setting));
+            _originals.remove(setting);
+         }
+         catch(SQLException e) {
+            if(failure == null) {
+               failure = e;
+            }
+            else {
+               failure.setNextException(e);
+            }
+         }
+      }
+      if(failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns the value to put back for a setting that is about to change: the noted one, or the
+    * current one if this is the first change. Returns null if settings are not restored.
+    */
+   private Object originalOf(Setting setting) throws SQLException
+   {
+      if(_originals == null) {
+         return null;
+      }
+      return _originals.containsKey(setting) ? _originals.get(setting) : readSetting(setting);
+   }
+
+   /**
+    * Same as originalOf() for the client info, whose setters may only throw
+    * SQLClientInfoException.
+    */
+   private Object originalClientInfo() throws java.sql.SQLClientInfoException
+   {
+      try {
+         return originalOf(Setting.CLIENT_INFO);
+      }
+      catch(SQLException e) {
+         throw new java.sql.SQLClientInfoException(
+            "WmUnclosableConnection: cannot read the client info to restore",
+            e.getSQLState(), new HashMap<String, java.sql.ClientInfoStatus>(), e
+         );
+      }
+   }
+
+   private void noteOriginal(Setting setting, Object original)
+   {
+      if(_originals != null) {
+         _originals.put(setting, original);
+      }
+   }
+
+   private Object readSetting(Setting setting) throws SQLException
+   {
+      switch(setting) {
+         case READ_ONLY:
+            return _connection.isReadOnly();
+         case TRANSACTION_ISOLATION:
+            return _connection.getTransactionIsolation();
+         case HOLDABILITY:
+            return _connection.getHoldability();
+         case CATALOG:
+            return _connection.getCatalog();
+         case SCHEMA:
+            return _connection.getSchema();
+         case TYPE_MAP:
+            // Copied, because the driver may return the map it goes on using.
+            Map<String, Class<?>> typeMap = _connection.getTypeMap();
+            return typeMap == null ? null : new HashMap<String, Class<?>>(typeMap);
+         case CLIENT_INFO:
+            // Copied for the same reason.
+            Properties clientInfo = new Properties();
+            Properties current = _connection.getClientInfo();
+            if(current != null) {
+               clientInfo.putAll(current);
+            }
+            return clientInfo;
+         case NETWORK_TIMEOUT:
+            return _connection.getNetworkTimeout();
+         case AUTO_COMMIT:
+            return _connection.getAutoCommit();
+         default:
+            throw new IllegalArgumentException("WmUnclosableConnection: " + setting);
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private void writeSetting(Setting setting, Object value) throws SQLException
+   {
+      switch(setting) {
+         case READ_ONLY:
+            _connection.setReadOnly((Boolean) value);
+            break;
+         case TRANSACTION_ISOLATION:
+            _connection.setTransactionIsolation((Integer) value);
+            break;
+         case HOLDABILITY:
+            _connection.setHoldability((Integer) value);
+            break;
+         case CATALOG:
+            _connection.setCatalog((String) value);
+            break;
+         case SCHEMA:
+            _connection.setSchema((String) value);
+            break;
+         case TYPE_MAP:
+            _connection.setTypeMap((Map<String, Class<?>>) value);
+            break;
+         case CLIENT_INFO:
+            _connection.setClientInfo((Properties) value);
+            break;
+         case NETWORK_TIMEOUT:
+            _connection.setNetworkTimeout(SAME_THREAD, (Integer) value);
+            break;
+         case AUTO_COMMIT:
+            // Switching auto-commit on would commit what the borrower left unfinished.
+            if((Boolean) value && !_connection.getAutoCommit()) {
+               _connection.rollback();
+            }
+            _connection.setAutoCommit((Boolean) value);
+            break;
+         default:
+            throw new IllegalArgumentException("WmUnclosableConnection: " + setting);
+      }
    }
 
    /**
@@ -264,16 +476,20 @@
 
    /**
     * Changes the auto-commit mode of the owner's connection. The setting stays after the borrower
-    * is done, because close() here does not reset it.
+    * is done, unless this wrapper restores settings.
     */
    public void setAutoCommit(boolean p0) throws SQLException
    {
+      Object original = originalOf(Setting.AUTO_COMMIT);
       _connection.setAutoCommit(p0);
+      noteOriginal(Setting.AUTO_COMMIT, original);
    }
 
    public void setCatalog(String p0) throws SQLException
    {
+      Object original = originalOf(Setting.CATALOG);
       _connection.setCatalog(p0);
+      noteOriginal(Setting.CATALOG, original);
    }
 
    /**
@@ -282,33 +498,46 @@
     */
    public void setClientInfo(String p0, String p1) throws java.sql.SQLClientInfoException
    {
+      Object original = originalClientInfo();
       _connection.setClientInfo(p0, p1);
+      noteOriginal(Setting.CLIENT_INFO, original);
    }
 
    public void setClientInfo(java.util.Properties p0) throws java.sql.SQLClientInfoException
    {
+      // Noted before the call, which can fail after it has set some of the properties.
+      noteOriginal(Setting.CLIENT_INFO, originalClientInfo());
       _connection.setClientInfo(p0);
    }
 
    public void setHoldability(int p0) throws SQLException
    {
+      Object original = originalOf(Setting.HOLDABILITY);
       _connection.setHoldability(p0);
-   }
-
-   /**
-    * Sets the timeout on the shared connection, so it also applies to the owner's later calls.
+      noteOriginal(Setting.HOLDABILITY, original);
+   }
+
+   /**
+    * Sets the timeout on the shared connection, so it also applies to the owner's later calls,
+    * unless this wrapper restores settings. Restoring brings back the timeout but not the
+    * executor that the owner set with it.
     */
    public void setNetworkTimeout(java.util.concurrent.Executor p0, int p1) throws SQLException
    {
+      Object original = originalOf(Setting.NETWORK_TIMEOUT);
       _connection.setNetworkTimeout(p0, p1);
-   }
-
-   /**
-    * The read-only flag stays on the wrapped connection after the borrower finishes.
+      noteOriginal(Setting.NETWORK_TIMEOUT, original);
+   }
+
+   /**
+    * The read-only flag stays on the wrapped connection after the borrower finishes, unless this
+    * wrapper restores settings.
     */
    public void setReadOnly(boolean p0) throws SQLException
    {
+      Object original = originalOf(Setting.READ_ONLY);
       _connection.setReadOnly(p0);
+      noteOriginal(Setting.READ_ONLY, original);
    }
 
    public java.sql.Savepoint setSavepoint() throws SQLException
@@ -322,24 +551,32 @@
    }
 
    /**
-    * Switching the schema here switches it for the owner too.
+    * Switching the schema here switches it for the owner too, until close() if this wrapper
+    * restores settings.
     */
    public void setSchema(String p0) throws SQLException
    {
+      Object original = originalOf(Setting.SCHEMA);
       _connection.setSchema(p0);
-   }
-
-   /**
-    * A changed isolation level stays on the wrapped connection after the borrower finishes.
+      noteOriginal(Setting.SCHEMA, original);
+   }
+
+   /**
+    * A changed isolation level stays on the wrapped connection after the borrower finishes,
+    * unless this wrapper restores settings.
     */
    public void setTransactionIsolation(int p0) throws SQLException
    {
+      Object original = originalOf(Setting.TRANSACTION_ISOLATION);
       _connection.setTransactionIsolation(p0);
+      noteOriginal(Setting.TRANSACTION_ISOLATION, original);
    }
 
    public void setTypeMap(java.util.Map<String, Class<?>> p0) throws SQLException
    {
+      Object original = originalOf(Setting.TYPE_MAP);
       _connection.setTypeMap(p0);
+      noteOriginal(Setting.TYPE_MAP, original);
    }
 
    /**
